The screen size recorded at startup is measured only once. After the user rotates the device, `screenWidth` and `screenHeight` still hold the startup values. Any layout code that reads them then uses the wrong orientation. The screen density is also read during measurement and then thrown away.

The recorded size should follow the real display whenever the configuration changes. The density values should be available beside the size. Code that builds layouts from these numbers should be able to ask whether the screen is landscape, and should be told when the size actually changes.

Today the application measures the display once, in `onCreate`, through `initDimention`. That method only does any work while `screenHeight` or `screenWidth` is still 0. It fills both statics from a `DisplayMetrics` taken from the window manager's default display. Nothing ever measures again. It also reads `metrics.density` and `metrics.densityDpi` into two locals, `density` and `densityDpi`, that are never used.

The problem follows from that. An `Application` lives through every rotation of every activity, so its `onCreate` runs once per process. Suppose the app starts in portrait on a display that reports 1080 by 2340. Then `screenWidth` is 1080 and `screenHeight` is 2340. After a turn to landscape, the window manager would report 2340 by 1080, but the statics keep 1080 and 2340 until the process dies. Anything that sizes views from `screenWidth` then works with the short edge as if it were the long one.

The `Application` already receives configuration changes through `onConfigurationChanged`. So the natural fix is to override it and measure again there.

I want to keep `initDimention` and its "only while still 0" guard as the startup entry point, so its meaning does not change. The actual measuring moves into a separate private method, `measureDimention`, which always measures. `initDimention` calls it only while a value is still 0. The new `onConfigurationChanged` calls `super` and then calls it unconditionally.

The other way the code suggests is to drop the guard and have `initDimention` measure every time. I prefer the split: the guard's comment describes real startup behaviour, and the two callers have different intents. The comment on `initDimention` also needs mending, because "later calls keep the first size" stops being true of the class as a whole. The new comment says that later size changes go through `onConfigurationChanged`, which always measures.

While measuring, I store the density and dpi in two new public statics next to the size, `screenDensity` and `screenDensityDpi`. This replaces the discarded locals. Layout code that reads `screenWidth` will often need the density as well, to convert dp values. Reading it from the same measurement keeps the three numbers consistent with each other. The comment above the size fields changes to say that they are measured again after rotation, so nobody assumes they are fixed.

Fresh numbers alone do not help code that already laid something out from the old ones. So I add a small listener mechanism:
- a nested interface, `OnScreenSizeChangedListener`, with one method that receives the new width and height;
- static methods to add and remove listeners;
- a static list holding them.

I use a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop that is notifying it. The field is typed as `List`, which needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Configuration` needs `android.content.res.Configuration`. Adding ignores `null` and skips a listener that is already present, so registering twice does not mean being called twice. The list is static, so a listener that holds an activity must be removed by its owner. The callback runs wherever `onConfigurationChanged` runs, which for an application is the main thread. I say so in the interface comment.

Notification happens only when the size really changes. `measureDimention` keeps the old width and height before overwriting them. It notifies only when both old values were non-zero and at least one of them differs from the new ones.

That rule settles two edge cases. First, the very first measurement at startup has old values of 0, so it notifies nobody; at that point no listener could be registered anyway. Second, a configuration change that leaves the display size alone, such as a locale or font-scale change, re-measures, finds the same numbers and stays silent.

A small static helper, `isLandscape`, returns `screenWidth > screenHeight`. It gives layout code the orientation without each caller repeating the comparison. A square display counts as not landscape.

Here is the portrait example under the new lines. Startup gives 1080 and 2340, and `isLandscape()` is false. A rotation triggers `onConfigurationChanged`. The metrics come back as 2340 by 1080, so `screenWidth` becomes 2340 and `screenHeight` becomes 1080. Because the old values were non-zero and differ, every registered listener gets `onScreenSizeChanged(2340, 1080)`, and `isLandscape()` now returns true. Under the present lines the same rotation leaves 1080 and 2340 in place and tells nobody.

Existing callers are unaffected. `isFastClick`, `getAppContext`, `getContext` and `getBoxStore` are untouched. The uses of `BaseApp.getContext()` for the box store, preferences and toasts, and of `getAppContext()` for image loading, compile and behave as before. The public `screenWidth` and `screenHeight` fields keep their names and types; they simply stay current now. Startup order in `onCreate` is unchanged: toasts, then the box store, then the first measurement.

The existing test already uses Robolectric helpers to reset a static on this class, so a test can follow the same pattern. It should set `screenWidth` and `screenHeight` to 0 and clear the listener list between cases, since they are statics. It should then pin down four things:
- a first measurement fills size, density and dpi but notifies no listener;
- a configuration change that swaps the display size updates both statics, flips `isLandscape`, and calls a registered listener exactly once with the new values;
- a configuration change with an unchanged size calls no listener;
- a removed listener, or one added twice, is called zero times or once respectively.

Robolectric's display qualifiers can probably drive the rotation, but that still has to be checked against the version the project uses.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,6 +15,9 @@
 import com.hjq.toast.ToastUtils;
 
 import io.objectbox.BoxStore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @类说明:
@@ -28,9 +32,15 @@
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
-    //当前设备上的宽和高
+    //当前设备上的宽和高，屏幕旋转等配置变化后会重新测量
     public  static int screenWidth;
     public  static int screenHeight;
+    //当前设备的屏幕密度
+    public  static float screenDensity;
+    public  static int screenDensityDpi;
+
+    //屏幕尺寸变化的监听
+    private static final List<OnScreenSizeChangedListener> sizeListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -43,6 +53,13 @@
 
         initDimention();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转等配置变化后重新测量屏幕尺寸
+        measureDimention();
     }
 
     //防止某些按钮反复点击
@@ -70,16 +87,35 @@
 
 
     private void initDimention() {
-        // Measures only while either static is still 0, so later calls keep the first size.
+        // Measures only while either static is still 0; later size changes go through
+        // onConfigurationChanged, which always measures again.
         if (screenHeight == 0 || screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            float density = metrics.density;
-            int densityDpi = metrics.densityDpi;
+            measureDimention();
+        }
+    }
 
+    private void measureDimention() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+
+        // 首次测量时旧值为0，不通知监听；尺寸未变化时也不通知
+        if (oldWidth != 0 && oldHeight != 0
+                && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            for (OnScreenSizeChangedListener listener : sizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
         }
+    }
+
+    /**     * 当前是否为横屏（宽大于高）     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public BoxStore getBoxStore() {
@@ -97,4 +133,19 @@
         return baseApp;
     }
 
+    /**     * 屏幕尺寸变化的回调，在主线程中调用     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
 }
